The free course row in the feed always draws its dividers, and always in the same colour. A screen that places the row on a different background, or wants the courses to run together without lines, has no way to ask for that once the holder is built. Let the owner of a row choose the divider's colour or drawable and show or hide the dividers at any time. A choice made while they are hidden should apply when they return. Untouched rows must look as they do today. Setting the list up again must not stack a second divider.

The divider is decided entirely inside setupList. It builds a LinearDividerItemDecoration, gives it the drawable for R.color.a4, adds it to recyclerView and then lets go of it, since the decoration is only a local variable. Nothing in the holder remembers which decoration was installed or which resource it used. So a caller who wants another colour, or no lines at all, can only go around the holder and work on the nested list directly, which the holder keeps in a private field.

What is missing is therefore state more than drawing code. I need three things on the holder: the installed decoration, so that it can be taken off again, the resource it should use, and whether it should be shown. The resource starts as R.color.a4 and the visibility as true. Field initialisers run after the super constructor and before the rest of this constructor's body, so setupList already finds both defaults when the constructor calls it.

I prefer setters to another constructor parameter. The row's docker builds the holder with the item view, the view type and a click listener, and later calls bindEntity on it. That has to keep compiling and behaving the same, and it does if the constructor is left alone. A constructor argument would also fix the choice for the holder's whole life, while the need is to change it at any time, for instance when the surrounding screen changes its background.

For applying the choice I considered keeping one decoration and calling setDivider on it again. That covers the colour but not hiding, unless the decoration accepts a null drawable and then reserves no space, which I would have to check in its own code. Removing the old decoration and adding a fresh one relies only on RecyclerView's own behaviour: both calls mark the item insets as stale and request a layout, so neither old lines nor old gaps stay behind. It costs one small object per real change, and the setters return early when the value is the one already held.

Both setters and setupList go through one private helper, so there is a single place where a divider is installed. It removes whatever decoration is held, stops there if the dividers are hidden, and otherwise builds one with the same context and the same argument 1 as today. In setupList the call sits where the decoration was added before, after the list is looked up and before the adapter is set, so the order for a new holder does not move.

Take a new holder that nobody configures. Under the present lines recyclerView ends up with one decoration using R.color.a4, and under the new lines it is the same. Now hide the dividers on it: the held decoration is removed and getItemDecorationCount() on the list goes from 1 to 0. If the caller then picks android.R.color.white, the count stays 0 and only the resource is remembered. Showing the dividers again brings the count back to 1, in white and not in a4.

There is one side effect that callers could notice. setupList is public, and calling it a second time today adds another decoration on top of the first, so the count becomes 2 and the insets are applied twice. With the held decoration removed first, a second call leaves 1, or 0 if the dividers are hidden. I regard that as part of the same job, because a holder with two dividers could not honour a request to hide them by removing only the last.

Two limits are worth stating in comments. The feed probably recycles its holders, and the choice belongs to the holder and not to the entity, so bindEntity does not reset it. A caller who varies the divider by entity has to set it on every bind. The resource must also be something getDrawable can resolve. An invalid id raises the usual resource exception, at once if the dividers are shown and on the next show if they are hidden. RecyclerView also refuses decoration changes while that same list is computing its layout, so the setters belong outside its layout pass.

A test should pin the decoration count through these sequences: default construction gives 1, hiding gives 0, hiding twice still gives 0, showing gives 1, and a second setupList keeps 1. It should also check that changing the resource while hidden adds nothing, and that the new drawable is the one used once the dividers come back.

@@ -2,7 +2,8 @@
  * Lists free courses in a feed row as a nested list with dividers that does not scroll. Unlike the
  * other holders here, it builds the list in its constructor, so the adapter exists from
  * construction and gets the course click listener given there. bindEntity passes the entity and
- * then its list to the adapter. destroy clears the adapter's item click listener.
+ * then its list to the adapter. destroy clears the adapter's item click listener. The dividers are
+ * shown in a4 by default and can be restyled or hidden on each holder.
  */
 package com.ss.android.learning.containers.main.viewHolders;
 
@@ -22,6 +23,10 @@
 	private FeedFreeCourseViewHolder.CourseClickListener itemListener;
 	private FeedFreeCourseAdapter                        adapter;
 	private RecyclerView recyclerView;
+	// The decoration now on the list, null while the dividers are hidden.
+	private LinearDividerItemDecoration dividerDecoration;
+	private int dividerRes = R.color.a4;
+	private boolean dividerVisible = true;
 
 	public FeedFreeColumnViewHolder(View itemView, int viewType, FeedFreeCourseViewHolder.CourseClickListener itemListener) {
 		super(itemView, viewType);
@@ -32,10 +37,7 @@
 
 	public void setupList() {
 		recyclerView = (RecyclerView) itemView.findViewById(R.id.list);
-		LinearDividerItemDecoration decoration = new LinearDividerItemDecoration(itemView.getContext(), 1);
-		// The divider drawable is taken from a color resource.
-		decoration.setDivider(itemView.getResources().getDrawable(R.color.a4));
-		recyclerView.addItemDecoration(decoration);
+		applyDivider();
 		adapter = new FeedFreeCourseAdapter(itemView.getContext(), itemListener);
 		recyclerView.setAdapter(adapter);
 		// Refusing both scroll directions leaves scrolling to the outer feed.
@@ -54,6 +56,25 @@
 		recyclerView.setNestedScrollingEnabled(false);
 	}
 
+	// Takes a color or drawable resource. While the dividers are hidden it is only remembered. The
+	// choice stays with the holder when another entity is bound.
+	public void setDividerResource(int dividerRes) {
+		if (this.dividerRes == dividerRes) {
+			return;
+		}
+		this.dividerRes = dividerRes;
+		applyDivider();
+	}
+
+	// Like the resource, this stays with the holder when another entity is bound.
+	public void setDividerVisible(boolean dividerVisible) {
+		if (this.dividerVisible == dividerVisible) {
+			return;
+		}
+		this.dividerVisible = dividerVisible;
+		applyDivider();
+	}
+
 	public void bindEntity(FeedFreeColumnListEntity entity) {
 		// Passes the whole entity first and then its list field as is, including a null list.
 		adapter.bindFeedEntity(entity);
@@ -66,6 +87,21 @@
 		adapter.setOnItemClickListener(null);
 	}
 
+	// Replaces the decoration on the list, so there is never more than one divider.
+	private void applyDivider() {
+		if (dividerDecoration != null) {
+			recyclerView.removeItemDecoration(dividerDecoration);
+			dividerDecoration = null;
+		}
+		if (!dividerVisible) {
+			return;
+		}
+		dividerDecoration = new LinearDividerItemDecoration(itemView.getContext(), 1);
+		// getDrawable also accepts a color resource, which the default is.
+		dividerDecoration.setDivider(itemView.getResources().getDrawable(dividerRes));
+		recyclerView.addItemDecoration(dividerDecoration);
+	}
+
 	@Override
 	public void setImpressionPresenter(ImpressionPresenter impressionPresenter) {
 		super.setImpressionPresenter(impressionPresenter);
